The type filter on a feed request behaves like a plain list although it means a set of wanted types. Adding a type that is already there appends a second copy, and removing a type takes out only one copy. So a type added twice and then removed once stays requested. Adding a type twice also leaves it in the list twice. Callers can only add or remove one type at a time and have no direct way to ask whether a type is requested.

The filter should hold each type once. Removing a type should remove it completely. Callers also need to:
- query whether a type is present,
- add several types at once,
- replace the whole filter,
- clear it.
Add and remove should report whether anything changed.

GenieRequest keeps its type filter in an ArrayList<Integer> that starts empty. addTypeFilter appends the boxed value with no check. removeTypeFilter boxes its argument and calls List.remove(Object), which drops only the first equal element. The field comment already admits the list may hold duplicates. The comment in removeTypeFilter says an absent value leaves the list unchanged, and that is true, but one duplicate survives a single removal.

That mismatch matters because the filter has set meaning everywhere it is used. The refresh service adds type 16, the mini widget controller removes type 16, and news refresh decides whether it wants weather by asking the list whether it contains 16. Suppose two code paths each add 16 to the same request. The list becomes [16, 16]. One removeTypeFilter(16) leaves [16], and contains(16) still answers true. The widget asked for weather to be dropped and gets it anyway.

The proto codec probably writes the filter entry by entry, so a duplicated type would most likely also go out twice. That is harmless at best and wasteful at worst.

The root cause is that the invariant "each type at most once" is enforced nowhere. Every caller would have to check contains before adding, and nothing like that happens today.

I will enforce the invariant at the point of insertion. addTypeFilter checks contains before appending and returns whether the list changed. With the check in place, the filter methods can never create a duplicate.

removeTypeFilter still has to cope with duplicates, because getTypeFilter hands out the live list and someone can write to it directly. So I turn the single remove into a loop that keeps calling remove(Object) until it returns false. After one call the type is gone whatever route put it there. That method also returns whether anything was removed.

I also replace the deprecated new Integer with Integer.valueOf. Equality for remove and contains is by value, so nothing else changes.

Changing the two methods from void to boolean keeps every existing call site compiling, since they all call them as statements.

Another approach the code invites is to swap the ArrayList for a LinkedHashSet. I reject it. getTypeFilter is declared to return ArrayList<Integer>, and news refresh calls contains on it, so the field's type is part of the public surface. A LinkedHashSet would still keep the insertion order that the encoder may rely on. Keeping the list and guarding the mutators preserves both the return type and the order in which types were first added.

For the requested conveniences, I add:
- hasTypeFilter(int), which answers membership without callers touching the live list;
- addTypeFilters(int...), which feeds each value through addTypeFilter and returns how many were actually new;
- setTypeFilters(int...), which clears the list and then adds the given types;
- clearTypeFilters(), which empties it.

setTypeFilters and clearTypeFilters must work in place rather than assigning a fresh list. The copy constructor shares the typeFilter list with its source, and its comment promises that filter changes on either request show on both. Reassigning the field in one copy would silently break that promise for only some mutators. I update that comment to list the new mutators, so the sharing contract is stated for all of them.

Edge cases: a null varargs array passed to addTypeFilters adds nothing and returns 0. setTypeFilters with a null array therefore leaves the filter empty, and called with no arguments it clears. Repeats inside one varargs call collapse, so setTypeFilters(16, 15, 16) yields [16, 15]. addTypeFilters keeps the order of first appearance: on a filter [15], addTypeFilters(16, 15, 2) yields [15, 16, 2] and returns 2. removeTypeFilter on a type that was never added returns false and leaves the list as it was, as before.

Compare the two behaviours on one sequence. Today, addTypeFilter(16), addTypeFilter(16), removeTypeFilter(16) leaves [16], and contains(16) is true. With the new lines, the second add returns false, the list stays [16], and the removal returns true and leaves [], so contains(16) and hasTypeFilter(16) are both false.

The example from the existing comment still holds. With filter [5, 2], removeTypeFilter(2) removes the value 2, not index 2, and the result is [5]. Now it also returns true. The toString output is unchanged apart from never showing repeated types produced through these methods.

Several comments need mending:
- the field comment, which currently says duplicates are possible because add does not check;
- the comment inside removeTypeFilter, which describes removing only the first equal value;
- the getTypeFilter comment, which should warn that writing to the live list bypasses the duplicate check;
- the header line describing the class, which calls the filter a plain integer filter.

Tests should pin down the following:
- adding an existing type returns false and leaves the size unchanged;
- removeTypeFilter clears every copy, including ones pushed through getTypeFilter().add;
- setTypeFilters drops repeats, keeps first-seen order, and is visible through a copy made with the copy constructor;
- clearTypeFilters on a request is seen by its copy;
- addTypeFilters(null) is a harmless no-op returning 0.
The codec test that adds type 15 should keep passing unchanged, since a single add behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Carries the parameters of a feed request: an optional location, a fake location, news and custom
- * topic lists and an integer type filter. MASFConnection encodes it through GenieProtoCodec,
+ * topic lists and a duplicate-free integer type filter. MASFConnection encodes it through GenieProtoCodec,
  * copying it first to build a location-free cache key.
  */
 package com.google.android.apps.genie.geniewidget.openmeteo.network;
@@ -21,7 +21,9 @@
   private String sessionCookie;
   private String fakeLocation;
   /**
-   * Starts empty and may hold duplicates, since addTypeFilter appends without checking.
+   * Starts empty and holds each type at most once, in the order it was first added. The filter
+   * methods keep it free of duplicates; only direct writes to the live list from getTypeFilter can
+   * break that.
    */
   private ArrayList<Integer> typeFilter = new ArrayList<Integer>();
 
@@ -35,8 +37,9 @@
 
   /**
    * Shallow copy: the topic lists, the location object and the type filter list are shared with
-   * the source, so addTypeFilter or removeTypeFilter on either request changes both, while
-   * setLocation only rebinds this copy's field.
+   * the source, so addTypeFilter, addTypeFilters, removeTypeFilter, setTypeFilters or
+   * clearTypeFilters on either request changes both, while setLocation only rebinds this copy's
+   * field.
    */
   public GenieRequest(GenieRequest req) {
     this.location = req.location;
@@ -76,22 +79,86 @@
     return this.customTopics;
   }
 
-  public void addTypeFilter(int configId) {
-    this.typeFilter.add(configId);
-  }
-
-  public void removeTypeFilter(int configId) {
-    // Boxing selects List.remove(Object), which removes the first equal value; with filter [5, 2],
-    // removeTypeFilter(2) removes the value 2, whereas remove(int) would try index 2 and throw.
-    // Absent values leave the list unchanged.
-    this.typeFilter.remove(new Integer(configId));
+  /**
+   * Adds a type to the filter unless it is already there.
+   *
+   * @return true if the filter changed
+   */
+  public boolean addTypeFilter(int configId) {
+    Integer value = Integer.valueOf(configId);
+    if (this.typeFilter.contains(value)) {
+      return false;
+    }
+    return this.typeFilter.add(value);
   }
 
   /**
-   * Returns the live list, not a copy.
+   * Adds each of the given types that is not already in the filter, keeping the order in which
+   * they first appear. A null array adds nothing.
+   *
+   * @return the number of types actually added
+   */
+  public int addTypeFilters(int... configIds) {
+    if (configIds == null) {
+      return 0;
+    }
+    int added = 0;
+    for (int configId : configIds) {
+      if (addTypeFilter(configId)) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Removes every occurrence of a type from the filter.
+   *
+   * @return true if the filter changed
+   */
+  public boolean removeTypeFilter(int configId) {
+    // Boxing selects List.remove(Object), which removes an equal value rather than an index; with
+    // filter [5, 2], removeTypeFilter(2) removes the value 2, whereas remove(int) would try index 2
+    // and throw. The loop also drops copies written into the live list directly. Absent values
+    // leave the list unchanged.
+    Integer value = Integer.valueOf(configId);
+    boolean removed = false;
+    while (this.typeFilter.remove(value)) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Replaces the whole filter with the given types, dropping repeats. The list is changed in
+   * place, so copies sharing it see the new contents. A null or empty array leaves the filter
+   * empty.
+   */
+  public void setTypeFilters(int... configIds) {
+    this.typeFilter.clear();
+    addTypeFilters(configIds);
+  }
+
+  /**
+   * Empties the filter in place, so copies sharing it see it empty too.
+   */
+  public void clearTypeFilters() {
+    this.typeFilter.clear();
+  }
+
+  /**
+   * Returns the live list, not a copy. Writing to it directly bypasses the duplicate check of
+   * addTypeFilter.
    */
   public ArrayList<Integer> getTypeFilter() {
     return typeFilter;
+  }
+
+  /**
+   * Returns true if the filter holds the given type.
+   */
+  public boolean hasTypeFilter(int configId) {
+    return typeFilter.contains(Integer.valueOf(configId));
   }
 
   public String getSessionCookie() {
